The metro booking test taps only the single journey fare. The return fare at ₹80 is merely seen on the screen, so a home that books a single ticket whichever fare is tapped would still pass. The refusal of the same station for both ends is also checked only by its message, not by To staying unset. Please cover booking the return fare through to the order on the payment screen, and make the refused pick prove that From is kept, To is unset and no fare shows yet. All present checks must remain.

The test walks the whole metro journey in one method and ends with a tap on a fixed text, "Single Journey: ₹40". The order read from the payment intent is then compared with Indiranagar, Majestic, "SJT", 1L and 40L. The return fare appears only in the wait just before that tap, where "Return Journey: ₹80" has to be among the visible texts. Nothing taps it, so nothing shows that the chosen fare decides which ticket is ordered.

That gap matters because the two fares share one journey and differ only in what is booked. Suppose the home ignored the tapped fare and always ordered the single ticket. Under the present lines the order holds "SJT" and 40L, which is exactly what is expected, and the test passes. With a second test that taps "Return Journey: ₹80", the same fault gives 40L where 80L is expected, and that test fails on the amount.

The refused pick has a similar weakness. The comment says the second Indiranagar must be refused instead of being set, but the only check is that "From and To stations can't be the same" becomes visible. If the home showed that message and still set To, the wait would succeed and the later pick of Majestic would most likely overwrite the wrong value. With the new lines, "To: Indiranagar" in the visible texts fails the test at the point where the fault happens. I also check that "From: Indiranagar" is still there and that no text contains "Journey: ", because the next comment already says that fares show only once a distinct To station is set.

For the return booking I turn the existing walk into a private helper, bookFare, which takes the text of the fare to tap and returns the parsed order. The existing test keeps its name and its five expected values, and the return test calls the same helper with the other fare. The helper keeps the search, the refusal and the payment screen assertions, so both tests go through every step. Repeating the search for the second fare costs some running time, but it avoids two copies of a long sequence that would drift apart.

I considered tapping the return fare on the same home after the single booking. That would be shorter, but it depends on the home accepting a second booking while a payment screen has already been started, and on awaitNextScreen telling the two starts apart. Neither is what this test is about. A fresh launch per fare makes each order the result of exactly one tap, and a failure names the fare by its test method.

For the return order I pin the two stations and 80L. The total alone would also fit two single tickets at ₹40, so the ticket code has to be present and must not be "SJT". I do not write down an exact return code, because the lines here only establish the code of the single ticket. I also leave ticketQuantity out of the return check, since nothing here settles whether a return counts as one ticket or two. The single test still requires the quantity 1L.

The presence check on the code is needed because assertNotEquals("SJT", null) passes. Gson leaves a field null when the JSON lacks it, so an order without any code would otherwise slip through as a return ticket. With isNullOrEmpty checked first, null and an empty string both fail, "SJT" fails on the second assertion, and any other code passes.

The rest is small. The file needs an import for assertNotEquals, and the tap has to use the fare parameter instead of the fixed text. One thing still has to be checked when the return test first runs: the server behind these tests probably builds its order from the requested fare, but if it always answers with the single order, it needs a return answer as well. No production code is involved, and the wait for both fares stays before the tap, so either text is on screen when it is tapped.

@@ -15,6 +15,7 @@
 import `in`.redbus.android.homeV2.HomeScreenStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,32 @@
 
     @Test
     fun metroLinkSearchesStationsAndBooksAFare() {
+        val order = bookFare("Single Journey: ₹40")
+        assertEquals(listOf("Indiranagar", "Majestic", "SJT", 1L, 40L),
+            listOf(order.sourceStation, order.destinationStation, order.ticketCode, order.ticketQuantity, order.initPrice.totalPayableAmount))
+    }
+
+    /**
+     * The fare tapped decides the ticket ordered: the return fare must not end up as a single
+     * ticket.
+     */
+    @Test
+    fun metroLinkBooksTheReturnFare() {
+        val order = bookFare("Return Journey: ₹80")
+        assertEquals(listOf("Indiranagar", "Majestic", 80L),
+            listOf(order.sourceStation, order.destinationStation, order.initPrice.totalPayableAmount))
+        // Two single tickets would cost 80 too, so the ticket code must tell the return apart. A
+        // missing code would differ from the single one as well, hence the first check.
+        assertFalse(order.ticketCode.isNullOrEmpty())
+        assertNotEquals("SJT", order.ticketCode)
+    }
+
+    /**
+     * Walks the whole journey from the link, Indiranagar to Majestic, taps the given fare and
+     * returns the order handed to the payment screen. Each call launches its own home, so the
+     * order comes from that one tap.
+     */
+    private fun bookFare(fare: String): CreateOrderInitResponse {
         val home = StartHarness.launch(HomeScreenStart.openLink(
             "https://www.travelapp.in/ondc?message.intent.fulfillments.vehicle.category=METRO&context.city.code=std:080"))
         assertTrue(StartHarness.idleUntil { "From station" in StartHarness.visibleTexts(home) })
@@ -45,20 +72,22 @@
         // being set.
         pick(home, "indira", "Indiranagar")
         assertTrue(StartHarness.idleUntil { "From and To stations can't be the same" in StartHarness.visibleTexts(home) })
+        // The message alone is not enough: From is kept, To is still unset and no fare shows.
+        val refused = StartHarness.visibleTexts(home)
+        assertTrue("From: Indiranagar" in refused)
+        assertFalse(refused.any { it.startsWith("To: ") || "Journey: " in it })
         // Fares show only once a distinct To station is set: 40 single, 80 return.
         pick(home, "maj", "Majestic")
         assertTrue(StartHarness.idleUntil {
             StartHarness.visibleTexts(home).containsAll(listOf("To: Majestic", "Single Journey: ₹40", "Return Journey: ₹80"))
         })
-        HomeScreenStart.tap(home, "Single Journey: ₹40")
+        HomeScreenStart.tap(home, fare)
         // A missing next screen fails here with a readable message, not a null dereference later.
         val payment = StartHarness.awaitNextScreen() ?: throw AssertionError("booking the ticket opens no payment")
         assertEquals(listOf(RPaymentV3Activity::class.java.name, "METRO"), listOf(payment.component?.className, payment.getStringExtra("item_type")))
         // The order travels as a JSON string extra, so Gson maps it back onto the response type
         // for field checks.
-        val order = Gson().fromJson(payment.getStringExtra("initOrderResponse"), CreateOrderInitResponse::class.java)
-        assertEquals(listOf("Indiranagar", "Majestic", "SJT", 1L, 40L),
-            listOf(order.sourceStation, order.destinationStation, order.ticketCode, order.ticketQuantity, order.initPrice.totalPayableAmount))
+        return Gson().fromJson(payment.getStringExtra("initOrderResponse"), CreateOrderInitResponse::class.java)
     }
 
     /**
